PromptStateCoordinator works out and publishes its prompt far more often than its inputs change. When several sources report in a row, each report allocates and emits another prompt from the same id, SMS state and review result, and setting the SMS flag emits once more before the SMS rules have even heard of the flag. Observers then redo their work for nothing.

One set of inputs should give one emission. Repeats caused by the flag or by unchanged sources should stop. Choosing an id, even the same one again, must still announce its prompt, and SMS must still win over a review.

The prompt depends on exactly three values: the selected id, the SMS state and the review result. updateState returns until all three are present, then picks DisplaySmsPreferences, DisplayAppReview or DisplayNothing and assigns it to state. Every source registered in observeSources ends up there, and nothing checks whether the three values differ from those of the previous run. Each run that gets past the null check therefore builds a new object and calls the setter on state, which notifies every active observer even if the content is the same.

The worst moment is activation. A MediatorLiveData listens to its sources only while it is itself observed, so every source that changed in the meantime reports when an observer arrives. updateState reads all the values directly instead of using what the callback was handed, so the first report already sees everything. With id 7, a SmsDisplayShown state, a YesReview result and a flag all set beforehand, the present lines run four times and emit DisplaySmsPreferences(7) four times. I want one emission there, with the same content.

The SMS flag is the clearest waste. The comment in updateState admits that smsEnabled is not checked and only triggers a new evaluation. On top of that, setSmsEnabled assigns the LiveData first and forwards the flag to smsDisplayRules second, so the run it causes still sees the old SMS state. With id 7 and a SmsDisplayShown state, calling setSmsEnabled(false) emits DisplaySmsPreferences(7) again before the rules learn that SMS is off. No result can depend on that source, so I drop the LiveData, its registration and its handler, and setSmsEnabled only forwards the flag. SessionStartViewModel calls it with a plain Boolean, and that call keeps working as it is.

For the remaining three sources I remember the inputs of the last evaluation and return early when all of them are the same. I prefer this to comparing the finished prompt with state.value: that would still allocate a prompt on every report, and it would depend on how the PromptState classes define equality, which I would have to check. Comparing inputs settles the question before anything is built. The id is a number, so I compare it by value. The SMS state and the review result I compare by identity, because a source that delivers a fresh object may mean something by it, and then the evaluation should run as before.

There is one case I do not want to lose. Calling setSelectedId with the id that is already selected emits the prompt again today, and a caller may use it to ask for the prompt a second time. SessionStartViewModel passes a session id from notifySessionCreated, so repeats are probably rare, but silently swallowing them would be a poor trade for speed. I clear the remembered id before assigning the new one, so the next evaluation always goes through. If requestReview then leads to a report of the very same result object, that second report is skipped, where today it emits a duplicate.

Order matters in two places. The remembered inputs have to be stored before state is assigned, because an observer may react synchronously by choosing another id; the nested evaluation then records the newer inputs and the outer one does not overwrite them afterwards. Likewise, clearing the id has to come before the assignment to selectedId, since that assignment can dispatch straight into updateState. If nobody is observing at that point, the cleared value simply stays until activation, and the first report then evaluates and emits once.

Reading each value once into a local also tidies the decision. The present code fetches the review result again for the type check and again for the cast, and needs a non-null assertion on the id. With locals, the null checks become early returns, the smart cast replaces the explicit one, and the precedence stays the same: SMS first, then the review, then DisplayNothing. The header comment lists the flag as a source and says every change reruns the evaluation, so it has to be brought in line.

One thing is worth checking elsewhere. state is a public MediatorLiveData, so other code could in theory assign to it, for instance to clear a prompt after showing it. An unchanged report would then no longer put the old prompt back. That is probably welcome, but code relying on it would notice.

A test should count emissions as well as look at the last value. With all inputs set before observing, it should see exactly one prompt. Setting the flag while the SMS rules report nothing should add none, and choosing id 7 twice should announce it both times. A move from SmsDisplayShown to another state, with a result that is not a YesReview, should still yield DisplayNothing, and SMS together with YesReview should still yield DisplaySmsPreferences.

@@ -1,9 +1,10 @@
 /*
- * Combines the SMS display rules, the app review result, a selected id and an SMS enabled flag
- * into one PromptState. A change to any source reruns updateState, which waits until the id, SMS
- * state and review result all have values. It then prefers SMS preferences over an app review and
- * otherwise emits DisplayNothing. Setting the id also requests a review, and setting the SMS flag
- * forwards it to the SMS rules, so callers drive both rule sources through these setters.
+ * Combines the SMS display rules, the app review result and a selected id into one PromptState.
+ * A change to any source runs updateState, which waits until the id, SMS state and review result
+ * all have values and returns early when the last evaluation already covered them. It then prefers
+ * SMS preferences over an app review and otherwise emits DisplayNothing. Setting the id also
+ * requests a review, and setting the SMS flag only forwards it to the SMS rules, so callers drive
+ * both rule sources through these setters.
  */
 package app.checkout.payment
 
@@ -28,7 +29,11 @@
     val state = MediatorLiveData<PromptState>()
 
     private val selectedId = MutableLiveData<Long>()
-    private val smsEnabled = MutableLiveData<Boolean>()
+
+    // Inputs of the last evaluation. A report that finds the same three is skipped.
+    private var evaluatedId: Long? = null
+    private var evaluatedSmsState: SmsDisplayState? = null
+    private var evaluatedReview: ReviewAction? = null
 
     init {
         observeSources()
@@ -38,7 +43,6 @@
         state.addSource(smsDisplayRules.state, ::onSmsStateChanged)
         state.addSource(appReviewRules.reviewResult, ::onAppReviewChanged)
         state.addSource(selectedId, ::onIdChanged)
-        state.addSource(smsEnabled, ::onSmsEnabledChanged)
     }
 
     private fun onSmsStateChanged(smsState: SmsDisplayState?) {
@@ -53,34 +57,38 @@
         updateState()
     }
 
-    private fun onSmsEnabledChanged(enabled: Boolean?) {
-        updateState()
-    }
+    private fun updateState() {
+        val id = selectedId.value ?: return
+        val smsState = smsDisplayRules.state.value ?: return
+        val review = appReviewRules.reviewResult.value ?: return
 
-    private fun updateState() {
-        // smsEnabled is not checked here, so a change to it only triggers a new evaluation.
-        if (selectedId.value == null || smsDisplayRules.state.value == null || appReviewRules.reviewResult.value == null) {
+        // Sources report one by one, but every report reads all three values, so later reports
+        // often bring nothing new.
+        if (id == evaluatedId && smsState === evaluatedSmsState && review === evaluatedReview) {
             return
         }
+        // Stored before emitting, because an observer may select another id while being notified.
+        evaluatedId = id
+        evaluatedSmsState = smsState
+        evaluatedReview = review
 
-        when {
+        state.value = when {
             // SMS wins when both apply: a SmsDisplayShown state together with a YesReview result
             // yields DisplaySmsPreferences with the selected id.
-            smsDisplayRules.state.value is SmsDisplayShown ->
-                state.value = DisplaySmsPreferences(selectedId.value!!)
-            appReviewRules.reviewResult.value is YesReview ->
-                state.value = DisplayAppReview((appReviewRules.reviewResult.value as YesReview).userId)
-            else -> state.value = DisplayNothing()
+            smsState is SmsDisplayShown -> DisplaySmsPreferences(id)
+            review is YesReview -> DisplayAppReview(review.userId)
+            else -> DisplayNothing()
         }
     }
 
     fun setSelectedId(id: Long) {
+        // Selecting an id always announces its prompt, even if it is the id already evaluated.
+        evaluatedId = null
         selectedId.value = id
         appReviewRules.requestReview()
     }
 
     fun setSmsEnabled(enabled: Boolean) {
-        smsEnabled.value = enabled
         smsDisplayRules.setEnabled(enabled)
     }
 }
